Opening an http or https source can quietly hand back the wrong bytes. The connection is opened with default settings, and the platform's HttpURLConnection does not follow a redirect that switches protocol. A server that moves a playlist from http to https therefore gives the caller the body of the 3xx response instead of the playlist, and the import or share flow then parses that as content. Opening a stream should follow such redirects within a sensible limit. Redirect loops and redirects to non-web schemes should fail with a clear IOException.

Today the http branch of openStream builds a URL from the Uri, casts url.openConnection() to HttpURLConnection and returns request.getInputStream() directly. The nearby comment says default HttpURLConnection settings apply. With those defaults the connection follows redirects only within one protocol. An http URL answered by a 301 pointing at an https URL is not followed. The response code is still below 400, so getInputStream does not throw and returns the redirect response's own body, usually a short HTML page or nothing. The callers wrap this stream in try-with-resources and read it as a media file or playlist, so the failure shows up later as a confusing parse problem rather than an IOException.

Turning on the global redirect setting is not an option, because no setting on HttpURLConnection makes it cross protocols. The practical fix is to follow redirects by hand. I will turn off instance redirects on each connection and read the response code. For 301, 302, 303, 307 and 308 with a Location header, I open a new connection to the target. Every other response goes through request.getInputStream() as before. So 2xx still returns the body, and 4xx or 5xx still throws from getInputStream exactly as the doc comment says. Same-protocol redirects now go through the same manual path, which gives the same end result as before for chains of up to five hops.

This logic goes into a private helper that takes a URL and returns the InputStream. The http branch shrinks to a call into it, and the loop does not clutter openStream. I will also add a small constant for the maximum number of redirects, set to 5. The loop counts redirects already followed. It follows the first five and throws an IOException on the sixth redirect response, so a server that bounces between two addresses cannot hang an import.

Location can be relative. Building the next URL with new URL(current, location) resolves it against the URL that produced the redirect, so "/new/list.m3u" from http://host/old/list.m3u becomes http://host/new/list.m3u. The target can also name a protocol other than http or https. Casting such a connection to HttpURLConnection would throw ClassCastException, which the callers do not expect. The helper therefore checks getProtocol() on the resolved URL and throws an IOException naming the target instead. A redirect code without a Location header cannot be followed, so that response goes through getInputStream as it does today.

Each connection that answers with a redirect is disconnected before the next one is opened. That way, abandoned connections from intermediate hops are not left for the garbage collector. The connection that produces the final stream is not disconnected, because closing the stream is still the caller's cleanup. The comment about cleanup stays true for the caller and needs rewording only to drop the claim that default settings apply.

As an example, take http://host/list.m3u answering 301 with Location https://host/list.m3u. Today openStream returns the redirect body, and the import sees an HTML snippet instead of "#EXTM3U" lines. With the new lines, the first connection is disconnected, the https URL is opened, it answers 200, and its body is returned. If a server answers 302 pointing back at itself every time, today the default handling eventually gives up. With the new lines, five hops are followed and the sixth redirect response raises IOException("Too many redirects: ...").

The resolve method's http branch is left alone. It takes the name and extension from the path and only falls back to NetworkUtils2.getContentInfo for the content type. That helper probably does its own request handling, and it is a separate concern. The doc comment on openStream has to change so that it mentions the redirect behaviour and the new IOException cases. Callers need no changes: they still get an InputStream or an IOException.

A test against a local HTTP server should pin down several cases. An http-to-https redirect yields the final body. A relative Location is resolved correctly. A redirect chain longer than five hops throws IOException. A redirect to a non-http scheme throws IOException rather than ClassCastException. A plain 404 still throws from getInputStream as before.

@@ -23,6 +23,9 @@
 import media.format.AudioFormats.FileFormat;
 
 public abstract class MediaSourceResolver {
+
+    /** Upper bound on redirects that openStream follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Immutable pair of display name and detected format, returned by resolve.
@@ -113,7 +116,8 @@
     /**
      * The caller owns and must close the returned stream. A missing file throws
      * FileNotFoundException from FileInputStream, and HTTP failures surface as IOException from
-     * getInputStream.
+     * getInputStream. HTTP redirects, including ones between http and https, are followed up to
+     * MAX_REDIRECTS times; more redirects, or a redirect to any other scheme, throw IOException.
      */
     public static InputStream openStream(Context context, Uri uri) throws IOException {
 
@@ -141,13 +145,44 @@
         if (scheme.equals("http") || scheme.equals("https")) {
             // E.g. "https://host:port/folder/playlist.m3u"
 
-            URL url = new URL(uri.toString());
-            // Default HttpURLConnection settings apply, and closing the returned stream is the
-            // only cleanup done.
-            HttpURLConnection request = (HttpURLConnection) url.openConnection();
-            return request.getInputStream();
+            // Closing the returned stream is the only cleanup left to the caller.
+            return openHttpStream(new URL(uri.toString()));
         }
 
         return null;
     }
+
+    /**
+     * Opens url and follows redirects by hand, including ones that switch between http and https,
+     * which HttpURLConnection does not follow on its own. Connections that only answered with a
+     * redirect are disconnected before the next one is opened.
+     */
+    private static InputStream openHttpStream(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection request = (HttpURLConnection) current.openConnection();
+            request.setInstanceFollowRedirects(false);
+
+            int code = request.getResponseCode();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            String location = request.getHeaderField("Location");
+            if (!redirect || location == null) {
+                return request.getInputStream();
+            }
+
+            request.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + url);
+            }
+
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("Unsupported redirect target: " + current);
+            }
+        }
+    }
 }
